Saving a new booking tells the coach about only one mistake at a time. With nothing filled in, the first save complains about the session type, the next about the date, then the price, then the clients, so a coach may press save four times just to learn what is missing.

One refused save should give the screen every problem in the form. After that, the set of problems should keep up with the fields as the coach corrects them, without another save. The single outcome the screen already reacts to must stay as it is: the same first problem, in the same order.

Today saveBooking calls four checks in a row, and each one is followed by an early return from the coroutine. A check that fails writes its own NewBookingState into _state and returns null, so the checks after it never run. The comment above those calls says as much: with no session type and no clients, only NoSessionSelected appears.

The cause is that each check does two jobs at once. It decides whether a field is good, and it also announces the result on a channel that holds one value. Even if I removed the early returns, four writes to the same LiveData would leave only one of them for the screen. So the checks have to stop announcing, and something above them has to gather what they find.

I keep the four checks and their order, but each takes a function to report a problem through instead of touching _state. A new checkForm runs all of them, collects the problems in a list, and builds the CoachBookingCreateRequest only when all four values are there. saveBooking then has one object to look at: either it holds a request to send, or it holds the reasons why there is none.

The full list goes out through a second LiveData, formProblems, beside state. I considered a new NewBookingState that carries a list, but that interface is sealed. A new outcome could break an exhaustive when over it, and it would replace the single outcome the screen already handles. NewBookingFragment also calls setIdleState, which resets state after use, and marks on form fields should outlive that reset. A separate stream that setIdleState does not touch fits better.

To say in the type which outcomes belong in the list, I put a sealed FormProblem between NewBookingState and the five objects that describe a bad field. EarlyDate, NoDateSelected, NoSessionSelected, NoPriceSet and NoClientsSelected keep their names and remain NewBookingState values, so existing references still resolve. An exhaustive when that names each of them is still exhaustive, because FormProblem adds no concrete outcome of its own.

Take the untouched form: session type null, date empty, time "12:00", price empty, no clients. Under the present lines a save yields NoSessionSelected and nothing else, and the other three gaps surface on later saves. Under the new lines state still gets NoSessionSelected, and formProblems holds NoSessionSelected, NoDateSelected, NoPriceSet and NoClientsSelected, in that order. A date problem is either missing or early, never both, so four entries is the most the list can hold.

Now take a form with a session type, "2030-05-01" at "09:30", one client and the price "abc". Today the first two checks pass and the price check posts NoPriceSet. Afterwards state gets the same NoPriceSet and the list contains just that one entry. If the price is then changed to "12.5", the check yields 1250.0 as it does now, and the list becomes empty without another save.

That last step needs the list to follow the fields. I use a MediatorLiveData fed by sessionType, date, time, price and clientIdsSet, the only inputs the checks read. The notes and the paid flag go into the request unchecked, so they are not sources. The alternative is for the screen to call a refresh after every input, which is easy to forget for one of the five fields.

A fresh form must not open covered in complaints. The fields all have initial values, so each source fires once when an observer first becomes active. The refresh therefore returns at once while the list is empty, and only a refused save fills it. From then on any change of a checked field runs the whole check again, until the last problem is gone. If the coach then spoils a field again, it is flagged at the next save. I find that calmer than watching the form forever, and it needs no extra flag.

Running the full check again, rather than only removing the entry for the changed field, also handles one problem turning into another. If the list holds NoDateSelected and the coach picks a day in the past, the entry becomes EarlyDate. Typing a price sets that field many times, so I publish the list only when it differs from the current one. The entries are singletons, so comparing lists is enough, and observers are not woken by each keystroke that changes nothing.

The date check needs one adjustment because of this. At present an empty date gives the text " 12:00", parsing throws, and the exception is logged before NoDateSelected is posted. With repeated checks, that would log a stack trace each time another field changes while the date is empty. An unparsable date is an ordinary form state that is already reported, so I catch ParseException separately and only report it. Any other exception in that block is still logged and still ends as NoDateSelected.

There is a small difference in how state is written. The session, price and client checks use postValue today, as does the missing date, while EarlyDate sets the value directly. saveBooking now sets the first problem directly in every case. It runs in viewModelScope, which works on the main thread, so this is allowed, and the observer receives the same object, only without the extra trip through the message queue. The parser's null result, which today ends the save silently, still does: there is no request and no problem to announce.

Tests should pin down that the empty form gives NoSessionSelected on state and all four problems in order on formProblems. They should also show that a form with only a bad price yields one entry, that correcting fields shrinks the list without a second save, and that a past date replaces NoDateSelected with EarlyDate. A form that has never been saved should keep an empty list while its fields change. These tests must observe formProblems, because a mediator follows its sources only while it has an active observer.

On its own this puts the information within the screen's reach without altering what the coach sees. The fragment still has to observe formProblems and mark its inputs, and which view belongs to which problem is a decision for the screen. Nothing it calls today changes signature, and a valid form still produces a request with the same six values.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs of a new coaching booking form as observable fields and turns them into one
- * create-booking request. saveBooking runs the validators in a fixed order: session type, date and
- * time, price, then clients. Each validator posts its own NewBookingState and returns null, which
- * stops the save at the first failure. Only when all four pass is the request sent, to another
+ * create-booking request. saveBooking runs all the validators in a fixed order: session type, date
+ * and time, price, then clients. Each validator reports its own FormProblem and returns null. If
+ * any of them fails nothing is sent: state gets the first problem, and formProblems gets them all
+ * and follows the fields until none is left. Only when all four pass is the request sent, to another
  * coach's endpoint when a coach is selected or to the caller's own coach endpoint otherwise. The
  * state LiveData carries every outcome to the screen, and setIdleState resets it once the screen
  * has handled it.
@@ -13,9 +14,11 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.OffsetDateTime
 import java.util.Date
@@ -60,6 +63,22 @@
      */
     val clientIdsSet = MutableLiveData<Set<UserRead>>(setOf())
 
+    // The sources are exactly the fields that the validators read.
+    private val _formProblems = MediatorLiveData<List<NewBookingState.FormProblem>>().apply {
+        value = emptyList()
+        addSource(sessionType) { refreshFormProblems() }
+        addSource(date) { refreshFormProblems() }
+        addSource(time) { refreshFormProblems() }
+        addSource(price) { refreshFormProblems() }
+        addSource(clientIdsSet) { refreshFormProblems() }
+    }
+    /**
+     * Everything that is wrong with the form, in validation order. It stays empty until a save is
+     * refused, and from then on it is updated as the fields change until no problem is left.
+     * setIdleState does not clear it.
+     */
+    val formProblems: LiveData<List<NewBookingState.FormProblem>> = _formProblems
+
     fun getSelectedCoach(): CoachingPractice? = selectedCoach
     fun setSelectedCoach(practice: CoachingPractice?) {
         selectedCoach = practice
@@ -70,21 +89,15 @@
 
     fun saveBooking() {
         viewModelScope.launch {
-            // Because the checks run in this order, only the first failing check's state is
-            // posted; with no session type and no clients, for example, only NoSessionSelected
-            // appears.
-            val sessionId = getSessionIdIfValid() ?: return@launch
-            val dateTimeRequest = getDateTimeIfValid() ?: return@launch
-            val priceDouble = getPriceIfValid() ?: return@launch
-            val clientIds = getClientIdsListIfValid() ?: return@launch
-            val request = CoachBookingCreateRequest(
-                sessionType = sessionId,
-                date = dateTimeRequest,
-                note = notes.value,
-                clientIds = clientIds.toList(),
-                paid = isPaid.value == true,
-                price = priceDouble
-            )
+            // Every check runs, but state gets only the first problem; with no session type and no
+            // clients, for example, state gets NoSessionSelected, while formProblems holds
+            // NoClientsSelected as well.
+            val check = checkForm()
+            showFormProblems(check.problems)
+            val request = check.request ?: run {
+                check.problems.firstOrNull()?.let { _state.value = it }
+                return@launch
+            }
             try {
                 val response =
                    // If selected coach is not null, we are booking as a client of other coach
@@ -110,20 +123,66 @@
     }
 
     /**
+     * Result of one pass over the form. The request is there only when every validator passed.
+     */
+    private class FormCheck(
+        val request: CoachBookingCreateRequest?,
+        val problems: List<NewBookingState.FormProblem>
+    )
+
+    /**
+     * Runs all four validators, whatever the earlier ones find, and collects their problems in
+     * that order. It only reads the fields and posts nothing.
+     */
+    private fun checkForm(): FormCheck {
+        val problems = mutableListOf<NewBookingState.FormProblem>()
+        val report: (NewBookingState.FormProblem) -> Unit = { problems.add(it) }
+        val sessionId = getSessionIdIfValid(report)
+        val dateTimeRequest = getDateTimeIfValid(report)
+        val priceDouble = getPriceIfValid(report)
+        val clientIds = getClientIdsListIfValid(report)
+        if (sessionId == null || dateTimeRequest == null || priceDouble == null || clientIds == null) {
+            return FormCheck(null, problems)
+        }
+        val request = CoachBookingCreateRequest(
+            sessionType = sessionId,
+            date = dateTimeRequest,
+            note = notes.value,
+            clientIds = clientIds.toList(),
+            paid = isPaid.value == true,
+            price = priceDouble
+        )
+        return FormCheck(request, problems)
+    }
+
+    private fun refreshFormProblems() {
+        // With no known problem there is nothing to follow, so a fresh form is not flagged.
+        if (_formProblems.value.isNullOrEmpty()) return
+        showFormProblems(checkForm().problems)
+    }
+
+    private fun showFormProblems(problems: List<NewBookingState.FormProblem>) {
+        // Typing re-checks the form often, so observers are told only about a different list.
+        if (_formProblems.value != problems) {
+            _formProblems.value = problems
+        }
+    }
+
+    /**
      * Parses the local date and time with the default locale and rejects any moment earlier than
      * now. An accepted value is converted through dateToUtcCalendar and reformatted with seconds
      * in Locale.US, so a selection such as "2030-05-01 09:30" comes back as a UTC string ending in
      * ":00" seconds.
      */
-    private fun getDateTimeIfValid(): String? {
+    private fun getDateTimeIfValid(report: (NewBookingState.FormProblem) -> Unit): String? {
         try {
             val dateString = "${date.value} ${time.value}"
             val dateTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(dateString)
                 ?: return null
-            // A past time posts EarlyDate and stops. A text that cannot be parsed, such as an
+            // A past time reports EarlyDate and stops. A text that cannot be parsed, such as an
             // empty date giving " 12:00", throws and is reported as NoDateSelected.
             if (dateTime < Date()) {
-                _state.value = NewBookingState.EarlyDate
+                report(NewBookingState.EarlyDate)
                 return null
             } else {
                 val dateToUtcMillis = dateToUtcCalendar(dateTime).timeInMillis
@@ -132,37 +191,43 @@
                     Locale.US
                 ).format(dateToUtcMillis) ?: return null
             }
+        } catch (e: ParseException) {
+            // A date not chosen yet is an ordinary form state and is met on every re-check, so it
+            // is not logged.
+            report(NewBookingState.NoDateSelected)
         } catch (e: Exception) {
             Timber.e(e)
-            _state.postValue(NewBookingState.NoDateSelected)
+            report(NewBookingState.NoDateSelected)
         }
         return null
     }
 
-    private fun getSessionIdIfValid() = sessionType.value?.id ?: run {
-        _state.postValue(NewBookingState.NoSessionSelected)
-        null
-    }
+    private fun getSessionIdIfValid(report: (NewBookingState.FormProblem) -> Unit) =
+        sessionType.value?.id ?: run {
+            report(NewBookingState.NoSessionSelected)
+            null
+        }
 
     /**
      * Converts the price text to hundredths, so "12.5" becomes 1250.0. Empty or non-numeric text
-     * posts NoPriceSet instead.
-     */
-    private fun getPriceIfValid() = price.value?.toDoubleOrNull()?.run {
-        this * 100
-    } ?: run {
-        _state.postValue(NewBookingState.NoPriceSet)
-        null
-    }
-
-    /**
-     * An empty or null selection posts NoClientsSelected, so every sent request carries at least
+     * reports NoPriceSet instead.
+     */
+    private fun getPriceIfValid(report: (NewBookingState.FormProblem) -> Unit) =
+        price.value?.toDoubleOrNull()?.run {
+            this * 100
+        } ?: run {
+            report(NewBookingState.NoPriceSet)
+            null
+        }
+
+    /**
+     * An empty or null selection reports NoClientsSelected, so every sent request carries at least
      * one client id.
      */
-    private fun getClientIdsListIfValid(): List<Int>? {
+    private fun getClientIdsListIfValid(report: (NewBookingState.FormProblem) -> Unit): List<Int>? {
         val clientIdsList = clientIdsSet.value?.map { it.id } ?: listOf()
         if (clientIdsList.isEmpty()) {
-            _state.postValue(NewBookingState.NoClientsSelected)
+            report(NewBookingState.NoClientsSelected)
             return null
         } else {
             return clientIdsList
@@ -223,15 +288,18 @@
 
     /**
      * Outcomes the screen reacts to. All of them are singletons except SavingError, which carries
-     * a message and an optional cause.
+     * a message and an optional cause. FormProblem groups the outcomes that stand for a field to
+     * be put right before the booking can be sent.
      */
     sealed interface NewBookingState {
+        sealed interface FormProblem : NewBookingState
+
         object Idle : NewBookingState
-        object EarlyDate : NewBookingState
-        object NoDateSelected : NewBookingState
-        object NoSessionSelected : NewBookingState
-        object NoPriceSet : NewBookingState
-        object NoClientsSelected : NewBookingState
+        object EarlyDate : FormProblem
+        object NoDateSelected : FormProblem
+        object NoSessionSelected : FormProblem
+        object NoPriceSet : FormProblem
+        object NoClientsSelected : FormProblem
         object EventBookingSaved : NewBookingState
         class SavingError(val errorMessage: String, val e: java.lang.Exception? = null) :
             NewBookingState
